The gallery flow on the manual-entry form is only tested on two paths: storage already granted with an image picked, and storage refused at the prompt followed by the settings button. Three other things a user does every day go unchecked. Backing out of the picker without choosing anything, accepting the permission at the prompt on first use, and closing the "need permissions" dialog instead of going to settings. Each should leave the form usable and the saved item without a cover, or go straight on to the picker. Regressions there would strand users on the form.

Today pickFromGallery does everything in one go. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and denies ACCESS_FINE_LOCATION. It opens the form through manualForm and clicks btnGallery, then idles so Dexter's check can finish. It asserts that the form started ACTION_PICK under Constants.GALLERY_REQUEST, answers that request with RESULT_OK and the picked Uri, and runs crop. Both gallery tests go through it, and both answer the pick with RESULT_OK. Nothing ever answers the pick with RESULT_CANCELED. That is what happens when someone opens the gallery and presses back. The form's result handling has a real branch there that no test reaches.

The permission test, permissionRefusedForGoodOffersTheSettings, clicks the gallery with nothing granted and takes the DexterActivity that the form starts. It feeds that activity PERMISSION_DENIED for both storage permissions, then checks the need_permissions dialog and its positive button. Two neighbouring paths go unexercised. One is the user accepting at that same prompt, which is the normal first-run case. The other is the user dismissing the dialog with its negative button rather than going to settings.

I want three new cases, and I want them to share the steps the existing tests already repeat inline rather than copy those steps a fourth and fifth time. So the work is partly restructuring. The steps that make up pickFromGallery and the permission test become small helpers, and the old tests are rebuilt on top of them without losing any assertion.

The split I choose for the gallery side has three helpers. grantStorage does the grant and the location denial. requestPick clicks the button, idles and returns the pick request. It delegates the two assertions on action and request code to assertPickRequested. The reason for separating assertPickRequested from the click is the prompt-accepted case. There the pick request does not follow the click directly; it follows the DexterActivity's result. The same two assertions, ACTION_PICK and Constants.GALLERY_REQUEST, then have to run after answerPrompt rather than after the click. pickFromGallery becomes grantStorage, manualForm, requestPick, receiveResult with RESULT_OK, then crop. That is the same sequence and the same assertions as before, so galleryPickIsCroppedIntoANewFileThatBecomesTheThumbnail and failedCropKeepsNoCoverAndAFinishDateAloneMakesItFinished keep their meaning unchanged.

On the permission side, the array of the two storage permissions moves to a class constant, STORAGE. grantStorage passes it to grantPermissions as varargs, and the prompt helper passes it to onRequestPermissionsResult. The helper, answerPrompt, takes the form and one result code. It clicks btnGallery, idles, takes the next DexterActivity, answers request 42 with that code for both permissions, and idles again. The refused test then reduces to manualForm, answerPrompt with PERMISSION_DENIED, and the dialog checks it already had. I fold the two comments about the refusal into the opening comment so nothing said there is lost.

For the cancelled pick I grant storage, open the form, call requestPick, and answer with RESULT_CANCELED and null data. I do not call crop, because there is nothing to crop. I then expect no toast at all. The failed-crop test shows that an error during crop surfaces as the unexpected_error toast. A cancelled pick is not an error, so ShadowToast.getTextOfLatestToast should stay null. After a title of "Unpictured" and save, the form should finish. The one stored item should read category 1, title "Unpictured", thumbnail "". The 1 comes from manualForm starting the query screen with category 1, just as the list's category 2 shows up on the item in the first test.

Concretely, under today's tests a form whose result handler ignored the result code would pass everything. It would try to read null data on a cancelled pick and most likely crash, or hand a null Uri to the cropper and toast unexpected_error. Under the new case, a null-data RESULT_CANCELED must yield no toast and a saved item with thumbnail "". Either of those faults would therefore fail the test.

For the prompt-accepted case nothing is granted beforehand. answerPrompt with PERMISSION_GRANTED for both storage permissions should let Dexter report all granted to the form's listener. The form then starts the picker exactly as in the pre-granted case. I assert that no alert dialog appeared, using ShadowAlertDialog.getLatestAlertDialog being null. I also assert, through assertPickRequested, that the form's next started-for-result intent is ACTION_PICK under GALLERY_REQUEST. The DexterActivity start is already consumed by next inside answerPrompt, so the pick request is the next one queued on the form. I stop at the request rather than feeding a picture through. The cropping is already covered, and this case is about the permission path reaching the picker.

For the dismissed dialog I refuse at the prompt, take the latest dialog and click its BUTTON_NEGATIVE, then idle. Afterwards the dialog should not be showing and the form should not have started anything, so getNextStartedActivity on the form should be null. The form also should not be finishing. Refusing storage should not throw the user out of the form they were filling in. To pin that it is still usable, I set the title "Later" and save, and the stored item's thumbnail should be "". The positive-button path stays as it was, checking for ACTION_APPLICATION_DETAILS_SETTINGS.

An edge to watch is whether the negative button exists at all. A settings dialog offering only a positive button would make getButton return null and the new test fail with an exception. That is a fair outcome, because dismissing such a dialog would then only be possible with back. I expect the dialog has a cancel button, since it offers settings as a choice. That still has to be checked against the form's dialog code when the test first runs.

Another edge is leftover state between tests. ShadowToast and ShadowAlertDialog are reset between Robolectric tests, so the null checks on the latest toast and the latest dialog refer only to what the current test did. The granted-permission state set by grantStorage also belongs to the test's own application. The cancelled-pick test calls grantStorage itself rather than relying on another test having done it.

The helpers other than assertPickRequested stay instance methods rather than static like save. They call app(), idle() and next(), which probably belong to AppTestBase as instance methods. The only new import is assertNull, used by three of the new checks. DexterActivity and Manifest remain in use through answerPrompt and STORAGE, so no import becomes stale. The header comment of the class currently describes only pickFromGallery and the refusal test. I extend it to mention the cancelled pick, acceptance at the prompt, and dismissing the dialog, so the file's summary matches what it now covers.

No existing assertion is dropped or loosened. The ACTION_PICK and GALLERY_REQUEST checks move into assertPickRequested and now run on three paths instead of one. The need_permissions title check and the settings intent check stay word for word in the refused test.

@@ -2,15 +2,18 @@
  * Tests, under Robolectric, of adding an item by hand. The list's add button opens the query
  * screen for a result, its manual-entry item opens the form, and the form's save item writes an
  * Item through the DAO. manualForm skips the list by starting the query screen with category 1.
- * pickFromGallery grants storage, sends a picked Uri back to the form and runs crop. The
- * permission test refuses storage inside Dexter's own activity and follows the settings dialog it
- * leads to.
+ * pickFromGallery grants storage, sends a picked Uri back to the form and runs crop. A pick can
+ * also be cancelled, which must leave the item without a cover and show no error. The
+ * permission tests answer storage inside Dexter's own activity: accepting goes on to the picker,
+ * refusing leads to a settings dialog whose positive button opens the system settings and whose
+ * negative button leaves the user on a form that still saves.
  */
 package com.welnevio.culturelog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
  * form's cover from the gallery.
  */
 public class FormTest extends AppTestBase {
+
+    /** The two storage permissions the gallery button asks for. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void manualEntryValidatesThenInsertsWithTheStateOfItsDates() {
@@ -119,20 +126,36 @@
 
     /** The form's gallery button with storage granted and location not, and the picked image cropped. */
     private FormActivity pickFromGallery(Uri picked) {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
+        FormActivity form = manualForm();
+        ShadowActivity.IntentForResult request = requestPick(form);
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        crop(form);
+        return form;
+    }
+
+    /** Grants both storage permissions and refuses location. */
+    private void grantStorage() {
+        shadowOf(app()).grantPermissions(STORAGE);
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        FormActivity form = manualForm();
-        // The click runs Dexter's permission check, which ends only after idle. The form then
-        // starts the ACTION_PICK request under Constants.GALLERY_REQUEST.
+    }
+
+    /**
+     * Clicks the gallery button with storage already granted. The click runs Dexter's permission
+     * check, which ends only after idle, and the form then starts the picker.
+     */
+    private ShadowActivity.IntentForResult requestPick(FormActivity form) {
         form.findViewById(R.id.btnGallery).performClick();
         idle();
+        return assertPickRequested(form);
+    }
+
+    /** The form's next request is ACTION_PICK under Constants.GALLERY_REQUEST, and is returned. */
+    private static ShadowActivity.IntentForResult assertPickRequested(FormActivity form) {
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(Constants.GALLERY_REQUEST, request.requestCode);
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        crop(form);
-        return form;
+        return request;
     }
 
     @Test
@@ -177,20 +200,31 @@
     }
 
     @Test
+    public void cancelledPickKeepsNoCoverAndShowsNoError() {
+        // Backing out of the gallery answers the ACTION_PICK request as cancelled with no data.
+        // Nothing is cropped, no error toast is shown and the item saves without a thumbnail.
+        grantStorage();
+        FormActivity form = manualForm();
+        ShadowActivity.IntentForResult request = requestPick(form);
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.etTitle)).setText("Unpictured");
+        save(form);
+        assertTrue(form.isFinishing());
+
+        Item item = app().getDaoSession().getItemDao().loadAll().get(0);
+        assertEquals(Arrays.asList(1, "Unpictured", ""), Arrays.<Object>asList(
+                item.getCategory(), item.getTitle(), item.getThumbnail()));
+    }
+
+    @Test
     public void permissionRefusedForGoodOffersTheSettings() {
         // Nothing is granted here, so the gallery click starts Dexter's activity to ask for
-        // storage.
-        FormActivity form = manualForm();
-        form.findViewById(R.id.btnGallery).performClick();
-        idle();
-        DexterActivity prompt = next(form, DexterActivity.class);
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Refusing both storage permissions brings up the need_permissions dialog. Its positive
-        // button opens this app's details in the system settings.
-        prompt.onRequestPermissionsResult(42, permissions, new int[] {PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED});
-        idle();
+        // storage. Refusing both storage permissions brings up the need_permissions dialog. Its
+        // positive button opens this app's details in the system settings.
+        FormActivity form = manualForm();
+        answerPrompt(form, PackageManager.PERMISSION_DENIED);
 
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(form.getString(R.string.need_permissions), shadowOf(settings).getTitle().toString());
@@ -199,6 +233,47 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(form).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void permissionGrantedAtThePromptGoesOnToThePicker() {
+        // Nothing is granted beforehand, but accepting both storage permissions in Dexter's
+        // activity lets the same click go on to the picker, with no settings dialog on the way.
+        FormActivity form = manualForm();
+        answerPrompt(form, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertPickRequested(form);
+    }
+
+    @Test
+    public void dismissingTheSettingsDialogLeavesAFormThatStillSaves() {
+        // Refusing storage and then the settings dialog's negative button closes the dialog,
+        // opens nothing and keeps the form open. The item then saves without a cover.
+        FormActivity form = manualForm();
+        answerPrompt(form, PackageManager.PERMISSION_DENIED);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.etTitle)).setText("Later");
+        save(form);
+        assertTrue(form.isFinishing());
+        assertEquals("", app().getDaoSession().getItemDao().loadAll().get(0).getThumbnail());
+    }
+
+    /**
+     * Clicks the gallery button with storage not granted, takes the Dexter activity the form
+     * starts and answers its request with the given result for both storage permissions.
+     */
+    private void answerPrompt(FormActivity form, int result) {
+        form.findViewById(R.id.btnGallery).performClick();
+        idle();
+        DexterActivity prompt = next(form, DexterActivity.class);
+        prompt.onRequestPermissionsResult(42, STORAGE, new int[] {result, result});
+        idle();
+    }
+
     /**
      * On success the form finishes; otherwise it stays open with field errors.
      */
